Banner entries that lead to a fetched material, either the radio station player or the article web view, have their opening steps written out twice: once for taps hosted by MainActivity and once for SafetyKnowledgeActivity. Nothing keeps the copies in step, so a new extra or a changed report can easily reach one host and miss the other. Each of these two screens should have its opening steps in one place, used by both hosts. Taps must behave exactly as they do now: same route, same extras, and the homePage report only for the radio station.

The banner click code has two routes that need a material before they can open anything. One opens the radio station player and the other opens the article web view. Both call matQueryById on the hosting activity and do their work in onMatQueryByIdSuccess. Because the host may be MainActivity or SafetyKnowledgeActivity, each route has two anonymous callbacks, and each callback carries the whole opening sequence. That makes four bodies for two screens.

The radio station bodies match statement for statement. Each builds a map with clickType set to "1", reports homePage, reads parentId, isUserEnjoyed, parentName, parentAvater and enjoyNum from response.getData(), and navigates to /radioStation/RadioStationPlayActivity. Only the comment about reading the fields from one response differs, and it sits in the MainActivity copy alone. A reader who starts at the other copy never meets it.

The article bodies have the same shape. They read id, content, enjoyNum, isUserEnjoyed and browseNum, then navigate to /silkBagWebView/OceanArticleWebViewActivity. Here the SafetyKnowledgeActivity copy has a comment saying it uses the same fields and screen as the branch above. That comment is the only thing tying the two together, and the compiler does not check it.

No value is wrong today, so this is not a bug in what a tap does. The weakness lies in how the next change would go. If the player needs one more extra, someone has to find both callbacks, and missing one still compiles. The result would be a player that behaves differently depending on which activity held the banner, which is awkward to trace because the route string and most of the extras would look right.

The cause is that the host choice and the opening steps are tangled together. The host matters only for who sends the request. Once the response is there, nothing in any of the four bodies touches context or oceanCarousel; they use the response and nothing else. So the opening steps can move out of the click listener cleanly, with the response as their only input.

I therefore give each screen one private method, openRadioStation and openArticle, and let every callback make a single call. Both can be static, since they need no state from the loader. Their names are specific enough that a call from inside the nested anonymous classes should resolve to the outer class without trouble; a member of the same name in the click listener base class or the callback type would get in the way, but that is very unlikely.

I considered folding the host choice as well, with one method that takes the context, checks its type and forwards a callback. That would shrink the listener further, but it would restructure the dispatch itself, and the request calls are already one line per host. The part that can drift is the body, not the call, so I leave the instanceof branches where they are. A common interface on the two activities would be neater still, but it means changing both of those classes for no gain in what a tap does.

I also considered one method for both screens with a flag. They share a response type and little more: three of the five extras have different names, the radio station passes a name and a cover while the article passes content and a browse count, and only the radio station sends the homePage report. A flag would hide those differences inside conditionals. Two short methods state them openly, and I note on the article method that it sends no report, so nobody adds one later believing it was forgotten.

The methods take the whole BaseResponse rather than the material, and that is deliberate. In the radio station callbacks the report goes out before response.getData() is first read. If the call site unwrapped the response, a null response would fail before the report instead of after it. Passing the response through and unwrapping it after the report keeps the present order even in that unlikely case. I add no null handling, because the present bodies have none and the aim is to keep behaviour still.

Inside each method I read response.getData() once into a local called material and pass its getters straight to the ARouter calls. The present bodies call getData() five times per tap. Assuming getData() is an ordinary getter, which it probably is, the values are identical, and it becomes plain from the code that all five describe one material. The old comment that explained this has no further job.

Take a radio station material with id 7, isUserEnjoyed 1, name "Waves", cover "waves.png" and enjoyNum 12. Under the present lines, either host reports homePage with clickType "1" and opens the player with parentId 7, isUserEnjoyed 1, parentName "Waves", parentAvater "waves.png" and enjoyNum 12. Under the new lines both hosts reach openRadioStation, which sends the same report first and passes the same five extras. The odd spelling parentAvater has to stay as it is, because the receiving screen presumably reads that key.

For an article material with id 9, content "page-9", enjoyNum 3, isUserEnjoyed 0 and a browse count of 40, both present callbacks open the article screen with url "page-9", id 9, isUserEnjoyed 0, enjoyNum 3 and browseNum 40, and send no report. openArticle gives exactly that. The comment explaining that the content text travels as the url extra moves along with it, since that pairing is the one surprising thing about this route.

The opening description of the file says navigation happens only inside the success callback. After this change the ARouter call for these two routes sits in a method which the callback invokes, so I reword that sentence to say navigation follows the success callback, and add that the material routes share their opening steps across both hosts. Other routes may well hold similar pairs; I keep this to the material ones because they share a request and a response type. Callers are unaffected: the banners in the find, college and my screens and in SafetyKnowledgeActivity just construct the loader with no arguments, and that still works.

A test should pin the result per screen and per host. With matQueryById answering from a prepared response, a tap hosted by MainActivity and one hosted by SafetyKnowledgeActivity should give the same path and the same five extras, checked by key and value. It should also check that the radio station sends one homePage report before navigating and the article sends none. Navigation and reporting both go through static calls, so this probably needs static mocking or an instrumented run; failing that, tapping one entry of each kind in both activities covers the same ground.

@@ -3,7 +3,9 @@
  * matching screen. displayImage gets either an OceanCarousel or an image path string. Carousel
  * pictures go into the SimpleDraweeView that createImageView builds. Their click is routed by
  * category id, and some routes first fetch details through the hosting MainActivity or
- * SafetyKnowledgeActivity, then navigate with ARouter only inside the success callback. Path
+ * SafetyKnowledgeActivity, then navigate with ARouter only after the success callback arrives.
+ * The routes that fetch a material share their opening steps, openRadioStation and openArticle,
+ * between both hosts, so a tap opens the same screen whichever activity holds the banner. Path
  * strings are only loaded, with no click set here. The passed context both loads images and, when
  * it is one of those two activities, serves the detail requests.
  */
@@ -156,44 +158,14 @@
                                 ((MainActivity) context).matQueryById(oceanCarousel.getContentId(), new FindContract.MatQueryByIdSuccess() {
                                     @Override
                                     public void onMatQueryByIdSuccess(BaseResponse<OceanMaterialParent> response) {
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("clickType", "1");
-                                        HttpReportUtils.report("homePage", map);
-                                        // response.getData() is read once per field from the same
-                                        // response, so all five values describe one material.
-                                        int parentId = response.getData().getId();
-                                        int isUserEnjoyed = response.getData().getIsUserEnjoyed();
-                                        String parentName = response.getData().getName();
-                                        String parentAvater = response.getData().getCoverPicUrl();
-                                        int enjoyNum = response.getData().getEnjoyNum();
-                                        ARouter.getInstance().build("/radioStation/RadioStationPlayActivity")
-                                                .withInt("parentId", parentId)
-                                                .withInt("isUserEnjoyed", isUserEnjoyed)
-                                                .withString("parentName", parentName)
-                                                .withString("parentAvater", parentAvater)
-                                                .withInt("enjoyNum", enjoyNum)
-                                                .navigation();
+                                        openRadioStation(response);
                                     }
                                 });
                             } else if (context instanceof SafetyKnowledgeActivity) {
                                 ((SafetyKnowledgeActivity) context).matQueryById(oceanCarousel.getContentId(), new FindContract.MatQueryByIdSuccess() {
                                     @Override
                                     public void onMatQueryByIdSuccess(BaseResponse<OceanMaterialParent> response) {
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("clickType", "1");
-                                        HttpReportUtils.report("homePage", map);
-                                        int parentId = response.getData().getId();
-                                        int isUserEnjoyed = response.getData().getIsUserEnjoyed();
-                                        String parentName = response.getData().getName();
-                                        String parentAvater = response.getData().getCoverPicUrl();
-                                        int enjoyNum = response.getData().getEnjoyNum();
-                                        ARouter.getInstance().build("/radioStation/RadioStationPlayActivity")
-                                                .withInt("parentId", parentId)
-                                                .withInt("isUserEnjoyed", isUserEnjoyed)
-                                                .withString("parentName", parentName)
-                                                .withString("parentAvater", parentAvater)
-                                                .withInt("enjoyNum", enjoyNum)
-                                                .navigation();
+                                        openRadioStation(response);
                                     }
                                 });
                             }
@@ -224,40 +196,14 @@
                                     ((MainActivity) context).matQueryById(oceanCarousel.getContentId(), new FindContract.MatQueryByIdSuccess() {
                                         @Override
                                         public void onMatQueryByIdSuccess(BaseResponse<OceanMaterialParent> response) {
-                                            int id = response.getData().getId();
-                                            // The material's content text is what the article web
-                                            // view receives as its "url" extra.
-                                            String content = response.getData().getContent();
-                                            int enjoyNum = response.getData().getEnjoyNum();
-                                            int isUserEnjoyed = response.getData().getIsUserEnjoyed();
-                                            int browseNum = response.getData().getPlayBrowseNum();
-                                            ARouter.getInstance().build("/silkBagWebView/OceanArticleWebViewActivity")
-                                                    .withString("url", content)
-                                                    .withInt("id", id)
-                                                    .withInt("isUserEnjoyed", isUserEnjoyed)
-                                                    .withInt("enjoyNum", enjoyNum)
-                                                    .withInt("browseNum", browseNum)
-                                                    .navigation();
+                                            openArticle(response);
                                         }
                                     });
                                 } else if (context instanceof SafetyKnowledgeActivity) {
                                     ((SafetyKnowledgeActivity) context).matQueryById(oceanCarousel.getContentId(), new FindContract.MatQueryByIdSuccess() {
                                         @Override
                                         public void onMatQueryByIdSuccess(BaseResponse<OceanMaterialParent> response) {
-                                            // Same fields and screen as the MainActivity branch
-                                            // above.
-                                            int id = response.getData().getId();
-                                            String content = response.getData().getContent();
-                                            int enjoyNum = response.getData().getEnjoyNum();
-                                            int isUserEnjoyed = response.getData().getIsUserEnjoyed();
-                                            int browseNum = response.getData().getPlayBrowseNum();
-                                            ARouter.getInstance().build("/silkBagWebView/OceanArticleWebViewActivity")
-                                                    .withString("url", content)
-                                                    .withInt("id", id)
-                                                    .withInt("isUserEnjoyed", isUserEnjoyed)
-                                                    .withInt("enjoyNum", enjoyNum)
-                                                    .withInt("browseNum", browseNum)
-                                                    .navigation();
+                                            openArticle(response);
                                         }
                                     });
                                 }
@@ -294,4 +240,38 @@
         return simpleDraweeView;
 
     }
+
+    /**
+     * Reports the homePage click, then opens the radio station player for the fetched material.
+     * The callbacks of both hosting activities end here.
+     */
+    private static void openRadioStation(BaseResponse<OceanMaterialParent> response) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("clickType", "1");
+        HttpReportUtils.report("homePage", map);
+        OceanMaterialParent material = response.getData();
+        ARouter.getInstance().build("/radioStation/RadioStationPlayActivity")
+                .withInt("parentId", material.getId())
+                .withInt("isUserEnjoyed", material.getIsUserEnjoyed())
+                .withString("parentName", material.getName())
+                .withString("parentAvater", material.getCoverPicUrl())
+                .withInt("enjoyNum", material.getEnjoyNum())
+                .navigation();
+    }
+
+    /**
+     * Opens the article web view for the fetched material. The callbacks of both hosting
+     * activities end here. Unlike openRadioStation, this route sends no homePage report.
+     */
+    private static void openArticle(BaseResponse<OceanMaterialParent> response) {
+        OceanMaterialParent material = response.getData();
+        // The material's content text is what the article web view receives as its "url" extra.
+        ARouter.getInstance().build("/silkBagWebView/OceanArticleWebViewActivity")
+                .withString("url", material.getContent())
+                .withInt("id", material.getId())
+                .withInt("isUserEnjoyed", material.getIsUserEnjoyed())
+                .withInt("enjoyNum", material.getEnjoyNum())
+                .withInt("browseNum", material.getPlayBrowseNum())
+                .navigation();
+    }
 }
